The modal always sizes itself to the screen width minus a hard-coded 16dp on each side. Screens that want a narrower or edge-to-edge modal, for example on tablets or for a wide table of content, cannot change this. A caller should be able to choose the side margin in dp, either before the dialog is shown or while it is already on screen. The default must stay at 16dp so existing dialogs look exactly as they do now. Margins too large for the screen should not leave the dialog with zero or negative width.

Today the dialog computes its width in one place only, inside `onCreate`. It takes `widthPixels` from `DeviceDimensionHelper.getDisplayMetrics`, converts the literal 16 with `convertDpToPixel`, and writes `screenWidth - 2 * dm` straight into `getWindow().getAttributes().width`. The number 16 appears in that call, in the inline comment above it, in the worked example comment and in the class header. Nothing else in the class touches the window size. So every subclass and every screen that builds an Aurora modal gets the same inset, and there is no hook to change it.

This is a small feature that belongs to what the class is for. The class exists to give a modal a consistent frame: top, content and bottom placeholders, a disclaimer, and a width. The three areas and the disclaimer already have setters. The width is the only part of the frame that cannot be configured. A configurable side margin fills that gap without touching the layout file or the subclasses.

I want to keep the feature in the same shape as the existing setters. `setTopView` and its siblings store the value, and if the dialog has already been created they apply it at once. I will follow that pattern: a setter that takes the margin in dp, stores it, and re-applies the width when the dialog already has its content. That lets a caller configure the margin before `show()`, which is the common case, and also adjust it on a live dialog. A matching getter lets subclasses read the current value.

The setter takes an int in dp and not a float. The existing call passes the int literal 16 to `convertDpToPixel`, and its result is stored in a float. An int argument compiles whether that helper's parameter is int, float or double. A float argument would only compile if the parameter is floating point. Whole dp values are enough for page insets anyway, so int is both the safe choice and a reasonable API.

To re-apply the width after creation I need to know that `onCreate` has got past the window check and `setContentView`. `setShowDisclaimer` reads its flag only in `onCreate`, so it cannot serve as a model here. The view setters test whether a placeholder is non-null. That would work, but it ties the margin logic to an unrelated view lookup. I will add an explicit `mCreated` flag and set it in `onCreate` right after `setContentView`, in the spot where the width code sits today. If `getWindow()` is null, `onCreate` still returns early. The flag then stays false, so the margin setter behaves like the view setters: it only stores. I will extend the comment on that early return to say so.

The width computation moves into a private helper, `applyWindowWidth`. `onCreate` calls it where the inline computation is now, and the setter calls it when `mCreated` is true. The helper guards against a null window itself, because it can now be reached from outside `onCreate`. One real difference in the helper: the current code only mutates the attributes object returned by `getAttributes()`. Inside `onCreate` that is enough, because the window is added to the window manager afterwards with those attributes. On a dialog already showing, mutating the object does nothing visible. The helper therefore fetches the `WindowManager.LayoutParams`, sets `width`, and passes them back through `getWindow().setAttributes(lp)`. Calling `setAttributes` during `onCreate` is harmless, since the window is not attached yet. This needs an import of `android.view.WindowManager`.

Edge cases. A negative margin makes no sense and would widen the dialog past the screen, so the setter rejects it with an `IllegalArgumentException` that names the value. That is part of the new option's contract and does not affect existing callers, who never call it. Zero is allowed and gives a full-width modal. A margin so large that twice its pixel value reaches or exceeds the screen width would produce a width of zero or less. Zero is nonsense, and some negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants of `LayoutParams`. In that case the helper falls back to the full screen width, which keeps the dialog usable. With the default of 16dp that fallback is unreachable on any realistic screen, so existing behaviour does not change.

Some worked values. On a 1080px-wide screen at density 3, the present code turns 16dp into 48px and sets the width to 1080 − 96 = 984px. With the new code and no setter call, `mHorizontalMarginDp` is `DEFAULT_HORIZONTAL_MARGIN_DP`, which is 16, so the result is again 984px. If a caller sets 24dp, that becomes 72px and the width is 1080 − 144 = 936px. If a caller sets 200dp, that becomes 600px, and 1080 − 1200 = −120, so the helper uses 1080px instead.

Callers keep working as they are. Known uses construct `AuroraDialog` and call `setTopView`, `setCentralView`, `setBottomView` and `setResultListener`, and some pass `AuroraBaseDialog.ResultListener` implementations through the dialog utilities. None of those signatures change, and nothing about view insertion or the disclaimer changes. The default margin equals the old hard-coded value, so every existing modal ends up the same size.

I considered a constructor parameter for the margin, next to the constructor that takes three views. That would multiply the constructor overloads for something optional, and it would not cover changing the margin on a live dialog. A setter matches how the view areas and disclaimer are already configured, so that is what I use. I also considered reacting to configuration changes such as rotation. The current code never does that either, and it would be a separate behaviour. The width is still computed at creation and whenever the margin is set.

Comments must stay true. The class header says the window is sized to the screen width less 16dp on each side. It will say the margin defaults to 16dp and can be changed through the setter, with the same before/after-creation rule the views follow. The inline comment above the width code and the 1080px example move into the helper and describe the configurable margin, the default, and the fallback.

A test should pin down four things. First, with no call to the setter, the created dialog's window width equals the screen width minus twice 16dp in pixels. Second, setting the margin before `show()` changes that width accordingly. Third, setting it on a showing dialog updates `getWindow().getAttributes().width` right away. Fourth, a margin of at least half the screen width in dp gives the full screen width. A negative value should throw. The getter should return whatever was last accepted, and 16 by default.

The change is local: a constant and two fields, the setter and getter next to `setShowDisclaimer`, the creation flag and helper call in `onCreate`, the helper itself before `setResultListener`, one import, and the comment updates.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that places three supplied views into the top, content and bottom placeholders of a
- * base layout, with an optional disclaimer. It sizes its window to the screen width less 16dp on
- * each side. Views may come from the constructor or the setters: before onCreate they are only
+ * base layout, with an optional disclaimer. It sizes its window to the screen width less a side
+ * margin on each side, 16dp by default and adjustable through setHorizontalMarginDp; the margin,
+ * like the views, is only stored before onCreate and applied at once afterwards. Views may come
+ * from the constructor or the setters: before onCreate they are only
  * stored and onCreate inserts them, while afterwards the setters replace the placeholder contents
  * directly. A result listener is stored for subclasses to call from their action buttons.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,18 @@
      */
     private boolean mShowDisclaimer;
     private View mDisclaimerView;
+    /**
+     * Side margin used when no other value has been set.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    /**
+     * Margin in dp left free on the left and on the right of the dialog window.
+     */
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * True once onCreate has set the content view, so window changes can be applied directly.
+     */
+    private boolean mCreated;
 
     protected AuroraBaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -116,6 +131,30 @@
         mShowDisclaimer = displayDisclaimer;
     }
 
+    /**
+     * Sets the margin in dp left free on each side of the dialog window.
+     * Before onCreate the value is only stored; afterwards the window width is updated at once.
+     * A margin too large for the screen makes the dialog use the full screen width.
+     * @param marginDp margin in density pixels, zero for an edge-to-edge dialog
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        if (mCreated) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * @return margin in dp left free on each side of the dialog window
+     */
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +162,7 @@
         super.onCreate(savedInstanceState);
 
         // Returning here skips setContentView, so the placeholders stay null and the setters keep
-        // only storing views.
+        // only storing views and the side margin.
         if (getWindow()==null) {
             Log.e(TAG, "AuroraModal is not attached");
             return;
@@ -131,14 +170,10 @@
 
         setContentView(R.layout.dialog_aurora_modal_base);
 
-        //Dialog width is screen width without 16 density pixels at both sides
-
-        DisplayMetrics displayMetrics = DeviceDimensionHelper.getDisplayMetrics(getContext());
-        int screenWidth = displayMetrics.widthPixels;
-        float dm = DeviceDimensionHelper.convertDpToPixel(16, getContext());
-        // Example: a 1080px-wide screen at density 3 turns 16dp into 48px, giving a width of 1080
-        // - 96 = 984px.
-        getWindow().getAttributes().width = (int) (screenWidth - 2 * dm);
+        mCreated = true;
+
+        //Dialog width is screen width without the side margin at both sides
+        applyWindowWidth();
 
         mTopPlaceholder = findViewById(R.id.aurora_title_area);
         mCentralPlaceholder = findViewById(R.id.aurora_content_area);
@@ -164,6 +199,29 @@
         mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sizes the window to the screen width without mHorizontalMarginDp at both sides.
+     * The attributes are set back on the window so the change also shows on a visible dialog.
+     */
+    private void applyWindowWidth() {
+        if (getWindow() == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = DeviceDimensionHelper.getDisplayMetrics(getContext());
+        int screenWidth = displayMetrics.widthPixels;
+        float dm = DeviceDimensionHelper.convertDpToPixel(mHorizontalMarginDp, getContext());
+        // Example: a 1080px-wide screen at density 3 turns the default 16dp into 48px, giving a
+        // width of 1080 - 96 = 984px.
+        int width = (int) (screenWidth - 2 * dm);
+        if (width <= 0) {
+            // Margins wider than the screen would leave no room; use the full width instead.
+            width = screenWidth;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        getWindow().setAttributes(lp);
+    }
+
     public void setResultListener(ResultListener resultListener) {
         mResultListener = resultListener;
     }
